Breakable walls give no visual sign of damage until they collapse. A hit that does not break the wall lowers its health and nothing else happens, so a player cannot tell a weakened wall from one that shrugs off shots. Show a small burst of the wall's own debris as it wears down, without flooding the screen when damage arrives in many tiny portions. Breaking should look and sound as it does now.

At the moment damage subtracts the amount from health and then acts only if health has reached zero or less. That branch throws two bursts of ten particles chosen by material, destroys the wall and perhaps plays the crumble sound. There is no other branch, so a hit that leaves the wall standing changes a number and produces nothing on screen from this method. Both laser classes test for WallObstacle, so shooting a wall is probably the normal way to wear one down, and that is where the silence is confusing.

The debris textures already tell the two materials apart, so the natural sign of wear is the same debris in a smaller amount. I want the choice of textures in one place, because a second copy of the material test could drift from the first. A private helper taking a count and a size can serve both cases: ten particles at 0.3 for the collapse, as today, and three per texture at 0.15 for wear. The movement and the 0.9 and 1.2 arguments stay common to both. I leave the sound alone, since the crumble belongs to a wall that is gone and its cooldown is shared.

The simplest trigger would be every surviving hit, but damage takes a float, and a caller may apply it in small slices over many frames. I still have to check how the lasers do it, but the wall should not depend on that. A time-based cooldown like the one for the sound would need new state, and if shared it would let one wall silence another. Comparing health rounded up before and after the hit needs no state beyond a local variable: chips appear only when a whole-point boundary is reached, and one large hit gives one burst however many points it takes. A fresh wall starts at 3, so with ordinary positive damage it can shed chips at most twice before it breaks.

Take two hits of 1.5 on a fresh wall. Today the first leaves 1.5 and shows nothing, and the second reaches 0 and breaks it. With the change the first goes from a ceiling of 3 to 2 and sheds chips, while the second takes the breaking branch with the same bursts as before. With hits of 0.5, the first leaves 2.5, whose ceiling is still 3, so it stays quiet; the second leaves 2 and sheds chips. The existing play test that deals 5 to a new wall goes straight to -2, so it breaks without chips.

A zero hit crosses no boundary, and a wall already at zero still returns early. The chips start at the wall's own position because damage receives no impact point; whether they draw in front of a wall that still stands has to be checked in play. A test should pin down that 1.5 yields one small burst per texture and leaves the wall alive, that a lone 0.5 yields none, and that a breaking hit yields only the full debris, for both materials.

@@ -1,5 +1,6 @@
 /*
- * Breakable wall that loses health per hit and, at zero, spawns debris by material, removes itself
+ * Breakable wall that loses health per hit, sheds a few chips for each whole point of health it
+ * drops below or reaches, and, at zero, spawns debris by material, removes itself
  * and plays a crumble sound. A static cooldown, lowered in update and shared by all walls, spaces
  * out that sound.
  */
@@ -41,16 +42,11 @@
 		// A hit of 3 or more on a fresh wall breaks it at once; smaller hits add up, e.g. 1.5
 		// twice.
 		if(this.health <= 0f) return;
+		float healthBefore = this.health;
 		this.health -= damage;
 
 		if(this.health <= 0f) {
-		    if(material == 0) {
-		        GameWorld.addPersistentEffect(this.posX, this.posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.3f), ParticleEmitter.toScreen(0.3f), 0.9f, 1.2f, "particle_wall1");
-                GameWorld.addPersistentEffect(this.posX, this.posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.3f), ParticleEmitter.toScreen(0.3f), 0.9f, 1.2f, "particle_wall2");
-		    } else if(material == 1) {
-	            GameWorld.addPersistentEffect(this.posX, this.posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.3f), ParticleEmitter.toScreen(0.3f), 0.9f, 1.2f, "particle_sandstone1");
-	            GameWorld.addPersistentEffect(this.posX, this.posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.3f), ParticleEmitter.toScreen(0.3f), 0.9f, 1.2f, "particle_sandstone2");
-		    }
+		    spawnWallDebris(10, 0.3f);
 		    // Particles are placed before destroy so they use the wall's last position; a broken
 		    // wall takes no further hits, so the effects play once.
 		    this.destroy();
@@ -60,6 +56,21 @@
 		    	SoundManager.play(R.raw.wall_crumble, false);
 		    	crumbleSoundCooldown = 1.7f;
 		    }
+	    } else if(Math.ceil(this.health) < Math.ceil(healthBefore)) {
+		    // Chips fly only when a whole point of health is used up, so damage dealt in tiny
+		    // portions does not emit particles on every call.
+		    spawnWallDebris(3, 0.15f);
 	    }
 	}
+
+	/**
+	 * Throws debris of this wall's material from its position; count applies to each of the two
+	 * textures of the material.
+	 */
+	private void spawnWallDebris(int count, float size) {
+		String texturePrefix = material == 1 ? "particle_sandstone" : "particle_wall";
+		for(int i = 1; i <= 2; i++) {
+			GameWorld.addPersistentEffect(this.posX, this.posY, count, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(size), ParticleEmitter.toScreen(size), 0.9f, 1.2f, texturePrefix + i);
+		}
+	}
 }
